OceanOre's constructors are awkward to follow and repeat themselves. The default hardness and resistance (2.0F and 10.0F) are written out in two constructors. The default drop and count range come from field initializers, and the protected constructors then overwrite those values afterwards, which needs a comment to explain the ordering. I'd like each constructor path to set the block up and assign its drop and count range in one place, with the defaults stated once. Behaviour for the existing `new OceanOre("ocean_ore")` call and for subclasses must not change.

The if/else in `quantityDropped`, currently packed into one ternary, should also be easier to read.

Right now OceanOre sets up its state in two stages. The field initializers assign `InfinityCraftItems.ocean_chunk` to `drop` and 1 to both `least_quantity` and `most_quantity`. They run inside whichever constructor calls `super(material)`, and that is always the public four-argument one. The protected five-argument constructor delegates to that public one with the literals 2.0F and 10.0F. Once control returns, it overwrites `drop`, `least_quantity` and `most_quantity` with its own arguments. A comment is needed just to say that the initializers have already run, which is a sign the ordering is doing too much work. The single-string public constructor repeats the same 2.0F and 10.0F literals.

So the defaults live in four places: the initializers, the literals in `OceanOre(String)`, the literals in the protected five-argument constructor, and the 1 and 1 in the protected three-argument constructor. The fields cannot be final, because they are assigned twice on the protected path. The fix I want is a single private constructor that takes name, material, hardness, resistance, drop and both bounds. It does the block setup (`func_149663_c`, the creative tab, `func_149711_c`, `func_149752_b`, the pickaxe harvest level, the registry name) and then assigns the three fields exactly once. Every other constructor delegates to it.

The public four-argument constructor passes `InfinityCraftItems.ocean_chunk` and 1 for both bounds. The protected five-argument one passes `DEFAULT_HARDNESS`, `DEFAULT_RESISTANCE` and its own drop and bounds. `drop`, `least_quantity` and `most_quantity` then become final, and the initializers and the overwrite comment go away. I add three private constants, `DEFAULT_HARDNESS`, `DEFAULT_RESISTANCE` and `DEFAULT_QUANTITY`, so each value is written once. They are private, so nothing outside the class can come to depend on them.

I also considered keeping the initializers and having only the protected path assign over them, which is how it works today. But that keeps the double assignment and the non-final fields, which is the awkwardness itself. Another option is a protected setup helper called from each constructor. That would still leave the fields non-final and spread the assignments around. The private master constructor is the shape the existing `this(...)` chain already points toward: the delegation exists, it just ends one step too early.

The timing of `InfinityCraftItems.ocean_chunk` stays the same. Before, the initializer read it while the instance was being built. Now it is read as an argument of the `this(...)` call in the public constructor, which is also during construction. Either way it gets whatever the static holds at that moment, so the javadoc on `drop` still holds, reworded to say the public constructors are the ones that read it.

There is one small difference. The protected path no longer evaluates that static reference at all, whereas before it did and then discarded the value. That could only matter if nothing else had triggered initialization of InfinityCraftItems first. Since that class is probably loaded before any blocks are built, I expect no visible effect.

`quantityDropped` keeps the same logic but gets an explicit if with an early return instead of the one-line ternary. The condition stays `least_quantity >= most_quantity` and returns `least_quantity`. Otherwise the result is still `least_quantity + random.nextInt(most_quantity - least_quantity + fortune + 1)`. I keep the `>=` exactly, because a subclass passing inverted bounds such as 3 and 1 relies on it to avoid a negative argument to `nextInt`. The comment stays but moves above the if. The header comment needs rewriting, since it talks about initializer defaults that will no longer exist. `meta` stays untouched; it is still never assigned, so `func_180651_a` still returns 0.

Two worked examples. For `new OceanOre("ocean_ore")`, the current code goes through the three-argument constructor with 2.0F and 10.0F, then Material.field_151576_e, then the four-argument constructor. The initializers give drop ocean_chunk and bounds 1 and 1. After the change the same chain reaches the four-argument constructor, which forwards ocean_chunk, 1 and 1 to the private one. Hardness 2.0F, resistance 10.0F, harvest level 2 and a quantity of 1 at any fortune all come out as before. For a subclass calling the protected constructor with bounds 1 and 3 at fortune 0, both versions set hardness 2.0F and resistance 10.0F, and `quantityDropped` returns 1 + nextInt(3), a value from 1 to 3.

A test should construct the public variant and check `quantityDropped` returns 1 for fortune 0 and fortune 3, and that `func_180660_a` returns `InfinityCraftItems.ocean_chunk`. It should also construct a small subclass through the protected constructor with bounds 2 and 5 and check the results stay within 2 to 5 at fortune 0. With inverted bounds the constant `least_quantity` value should be returned. Hardness and resistance could be checked on both, so the shared setup is shown to still run on every path.

@@ -1,8 +1,9 @@
 /*
- * Builds an ore block that drops an item, with the item and the count range held in instance
- * fields. The public constructors keep the initializer defaults, which give exactly one item. The
- * protected ones set the fields from arguments. On breaking, func_180660_a, func_180651_a and
- * quantityDropped read those fields.
+ * Builds an ore block that drops an item, with the item and the count range held in final
+ * instance fields. Every constructor ends in one private constructor that sets up the block and
+ * assigns those fields once. The public constructors pass the ocean chunk item with a count of
+ * exactly one. The protected ones pass the item and bounds they are given. On breaking,
+ * func_180660_a, func_180651_a and quantityDropped read those fields.
  */
 package com.torrivex.infinitycraft.blocks.ores;
 
@@ -18,16 +19,25 @@
 
 public class OceanOre extends Block
 {
+	private static final float DEFAULT_HARDNESS = 2.0F;
+	private static final float DEFAULT_RESISTANCE = 10.0F;
+	private static final int DEFAULT_QUANTITY = 1;
+
 	/**
-	 * Read from InfinityCraftItems as each instance is built, so it holds whatever that static
-	 * holds at that moment.
+	 * The public constructors read this from InfinityCraftItems as each instance is built, so it
+	 * holds whatever that static holds at that moment.
 	 */
-	private Item drop = InfinityCraftItems.ocean_chunk;
+	private final Item drop;
     private int meta;
-    private int least_quantity = 1;
-    private int most_quantity = 1;
+    private final int least_quantity;
+    private final int most_quantity;
 
     public OceanOre(String unlocalizedName, Material material, float hardness, float resistance)
+    {
+    	this(unlocalizedName, material, hardness, resistance, InfinityCraftItems.ocean_chunk, DEFAULT_QUANTITY, DEFAULT_QUANTITY);
+    }
+
+    private OceanOre(String unlocalizedName, Material material, float hardness, float resistance, Item drop, int least_quantity, int most_quantity)
     {
     	super(material);
         this.func_149663_c(unlocalizedName);
@@ -36,6 +46,9 @@
         this.func_149752_b(resistance);
         this.setHarvestLevel("pickaxe", 2);
 		this.setRegistryName(unlocalizedName);
+		this.drop = drop;
+		this.least_quantity = least_quantity;
+		this.most_quantity = most_quantity;
     }
 
     public OceanOre(String unlocalizedName, float hardness, float resistance)
@@ -45,22 +58,17 @@
 
     public OceanOre(String unlocalizedName)
     {
-    	this(unlocalizedName, 2.0F, 10.0F);
+    	this(unlocalizedName, DEFAULT_HARDNESS, DEFAULT_RESISTANCE);
     }
 
     protected OceanOre(String unlocalizedName, Material material, Item drop, int least_quantity, int most_quantity)
     {
-    	// The field initializers have already run when control returns here, so the assignments
-    	// below replace the defaults.
-    	this(unlocalizedName, material, 2.0F, 10.0F);
-    	this.drop = drop;
-    	this.least_quantity = least_quantity;
-    	this.most_quantity = most_quantity;
+    	this(unlocalizedName, material, DEFAULT_HARDNESS, DEFAULT_RESISTANCE, drop, least_quantity, most_quantity);
     }
 
     protected OceanOre(String unlocalizedName, Material material, Item drop)
     {
-    	this(unlocalizedName, material, drop, 1, 1);
+    	this(unlocalizedName, material, drop, DEFAULT_QUANTITY, DEFAULT_QUANTITY);
     }
 
     /**
@@ -80,9 +88,14 @@
 
     public int quantityDropped(final IBlockState blockstate, final int fortune, final Random random)
     {
-        // With the default bounds of 1 and 1, the first branch returns 1 and fortune has no
+        // With the default bounds of 1 and 1, the early return gives 1 and fortune has no
         // effect. With wider bounds, for example 1 and 3 at fortune 0, this is 1 + nextInt(3),
         // giving 1 to 3.
-        return (this.least_quantity >= this.most_quantity) ? this.least_quantity : (this.least_quantity + random.nextInt(this.most_quantity - this.least_quantity + fortune + 1));
+        if (this.least_quantity >= this.most_quantity)
+        {
+            return this.least_quantity;
+        }
+
+        return this.least_quantity + random.nextInt(this.most_quantity - this.least_quantity + fortune + 1);
     }
 }
